Opening a time history CSV that is slightly malformed goes wrong in ways the dialog does not handle. A blank line between data rows, a row with missing cells or a non-numeric cell throws an unchecked exception out of the load. The dialog is left half updated: the new file name is recorded, but the old plot stays. The file can also be left open. An empty file fails the same way. Such files should count as a failed load, with a message that names the offending line. Blank lines should simply be ignored. After a failed open, switching modes must not plot the previous file's data under the new file's name.

Today loadCsvData reads the file in two passes. The first pass takes the header line and counts the lines after it for which isEmpty is false, and that count sizes one NaN-filled array per header. The second pass reopens the file, skips the header, and parses one line per iteration. iRow advances on every line read, capped at the counted rows. The two passes disagree about blank lines. The first ignores them and the second does not. So any blank line that is not at the very end of the file is handed to CSVLineParser and then to row.get and Double.parseDouble.

Take a file with header "Time, Door A" and the lines "0, 0", "" and "2, 4". The first pass counts 2 rows. The second pass fills row 0 from "0, 0", then tries to fill row 1 from the empty line. Whatever the parser returns for an empty string, it is almost certainly not two numeric tokens. Either get throws IndexOutOfBoundsException or parseDouble throws NumberFormatException. The existing comment says both are unchecked and reach the caller. The line "2, 4" is never read.

That escape is the larger problem. loadDataFile catches only IOException, and it calls setDataFile before loadCsvData runs. When an unchecked exception leaves loadCsvData, d_dataFile already names the new file. setMode is never called, so the title and graph still show the old plot, and the exception goes on up through OpenAction into the event thread. If the user then picks a mode, loadData re-transforms the old raw data and setMode titles it with the new file's path. The second Scanner is never closed on that path either. The same happens for a line such as "1, x", and for a completely empty file, where the very first sc.nextLine() throws NoSuchElementException.

The fix belongs inside loadCsvData, because that is where the file's rows become raw columns. Every way a row can be unreadable should leave it as an IOException, since that is the failure type the method already declares and loadDataFile already handles. I could widen the catch in loadDataFile to RuntimeException instead. That would also swallow genuine programming errors, and it would lose any chance of saying which line is wrong. Converting at the point of parsing keeps the signature and lets the message carry the line number, the column header and the bad token.

For blank lines I want the two passes to agree. I also want whitespace-only lines treated as blank, since they can never parse into numbers either. A small static isBlankLine helper, placed beside sum, tests trim().isEmpty(), and both passes use it. The second pass becomes a while loop. It still stops at end of file or once iRow reaches rows, but iRow now advances only after a non-blank line has filled its cells. A separate lineNo counter advances on every line, starting at 1 for the header, so messages match what a text editor shows.

Row validation: if the parsed row has fewer tokens than there are headers, the load fails with "Line %d has %d values where %d are expected." Extra tokens stay ignored, as they are today, so files that load now keep loading. Each parseDouble is wrapped, and a NumberFormatException becomes an IOException of the form "Line %d, column \"%s\": \"%s\" is not a number." Both messages go through Intl.__ like the existing header message, and String.format fills them in, as setMode already does for the title.

The header checks move forward. An empty file is now detected with hasNextLine before the first nextLine and reported with the existing "Unable to read column headers." text. The headers.isEmpty check now runs right after the header is parsed rather than after both passes, with the same exception and message. The only difference is that the file is not read a second time for nothing. Both passes sit in try/finally so the scanner closes whether the pass completes or throws. headers and rows are assigned inside the first try. Since that block can only finish normally after both assignments, they are still definitely assigned afterwards.

loadCsvData still touches d_rawHeaders and d_rawData only after full success, so the method itself never leaves partial data behind. I keep that property and reword the comment so it no longer promises that a failed load keeps the previous data. The decision moves to loadDataFile.

In the catch block of loadDataFile, the window is about to show an empty default-mode plot titled with the failed file's path. Keeping the previous file's raw data there is wrong, because the Mode menu calls loadData, which would plot that data under the wrong name. So the catch resets d_rawHeaders to null, d_rawData and d_transformedData to empty lists, and then calls setMode as before. That is the state the constructor sets up, and its comment says loadData and refreshData skip any transform in that state. The mode actions and the smoothing toggle then keep showing an empty graph until a good file is opened. I also mend the comment there to say why the old data is dropped.

Working files are unaffected. A file whose only blank lines are trailing empty lines already loaded. The count excludes them, and the second pass stops at rows before reaching them. Under the new lines the result is the same arrays. A whitespace-only line used to be counted and then fail at parse time, so no file that loads today changes its row count. Rows with surplus columns are still accepted. The NaN fill stays, though on success every cell is now written.

Callers keep their contract. loadDataFile still returns false after printing the stack trace and showing the default mode, and true on success. The startup path creates a fresh dialog, so it has no previous data for the new reset to drop. With a default file that is well formed, it behaves exactly as before. With a broken default file it now gets false and an empty plot instead of an exception escaping from the call.

Re-running the first example under the new lines: the first pass counts 2 rows, and the second pass fills row 0 from line 2. It skips line 3 as blank, fills row 1 from line 4, and the time column ends up 0, 2 with Door A at 0, 4. For "Time, Door A" followed by "1, x", the load fails with: Line 2, column "Door A": "x" is not a number. For "Time, Door A" followed by "5", it fails with: Line 2 has 1 values where 2 are expected. In each failure case the dialog shows an empty plot in the default mode, and no stale series come back on a mode switch.

A test should pin down several things. It should load a file with an interior blank line and a whitespace-only line, and assert the row count and values. It should check that a missing cell and a non-numeric cell each make loadDataFile return false, with no exception leaving the call. It should check that an empty file returns false. Finally, it should load a good file, then a bad one, then select another mode, and verify that the list stays empty.

@@ -332,8 +332,10 @@
         }
 
     /**
-     * Reads the file twice: the first pass counts non-empty lines after the header to size the
-     * arrays, and the second pass fills them.
+     * Reads the file twice: the first pass counts non-blank lines after the header to size the
+     * arrays, and the second pass fills them, skipping the same blank lines. An empty file, an
+     * empty header row, a row with fewer values than headers or a non-numeric value all fail with
+     * an IOException, and both passes close the file however they end.
      */
     public void loadCsvData()
         throws IOException
@@ -344,15 +346,31 @@
             List<double[]> data;
 
             sc = new Scanner(new BufferedReader(new FileReader(d_dataFile)));
-            // The first line is taken as the headers, and its count fixes how many columns are
-            // read from every later row.
-            headers = CSVLineParser.parse(sc.nextLine(), ", ", "\"");
-
-            rows = 0;
-            while (sc.hasNextLine()) {
-                if (!sc.nextLine().isEmpty()) {
-                    ++rows;
-                }
+            try {
+                // A file with no lines at all has no header row to read.
+                if (!sc.hasNextLine()) {
+                    throw new IOException(Intl.__("Unable to read column headers."));
+                }
+
+                // The first line is taken as the headers, and its count fixes how many columns
+                // are read from every later row.
+                headers = CSVLineParser.parse(sc.nextLine(), ", ", "\"");
+
+                // Checked before any row is read, so a file without headers fails without a
+                // second pass.
+                if (headers.isEmpty()) {
+                    throw new IOException(Intl.__("Unable to read column headers."));
+                }
+
+                rows = 0;
+                while (sc.hasNextLine()) {
+                    if (!isBlankLine(sc.nextLine())) {
+                        ++rows;
+                    }
+                }
+            }
+            finally {
+                sc.close();
             }
 
             data = new ArrayList<double[]>();
@@ -363,31 +381,50 @@
                 data.add(v);
             }
 
-            sc.close();
-
             sc = new Scanner(new BufferedReader(new FileReader(d_dataFile)));
-            sc.nextLine();
-            // iRow advances with every line read and is capped at the counted rows.
-            for (int iRow = 0; sc.hasNextLine() && (iRow < rows); ++iRow) {
-                List<String> row = CSVLineParser.parse(sc.nextLine(), ", ", "\"");
-                for (int iCol = 0; iCol < headers.size(); ++iCol) {
-                    // A row with fewer tokens than headers fails at get, and a non-numeric token
-                    // fails at parseDouble; both are unchecked exceptions that reach the caller.
-                    String tok = row.get(iCol);
-                    double[] values = data.get(iCol);
-                    values[iRow] = Double.parseDouble(tok);
-                }
-            }
-            sc.close();
-
-            // This check runs after both passes, so an empty header row is rejected only once the
-            // file has been read.
-            if (headers.isEmpty()) {
-                throw new IOException(Intl.__("Unable to read column headers."));
-            }
-
-            // Raw fields change only on full success, so a failed load leaves the previous data in
-            // place.
+            try {
+                sc.nextLine();
+                // lineNo counts every line of the file, header included, so it can name the line
+                // at fault; iRow advances only on non-blank lines, in step with the first pass,
+                // and is capped at the counted rows.
+                int lineNo = 1;
+                int iRow = 0;
+                while (sc.hasNextLine() && (iRow < rows)) {
+                    String line = sc.nextLine();
+                    ++lineNo;
+                    if (isBlankLine(line)) {
+                        continue;
+                    }
+
+                    List<String> row = CSVLineParser.parse(line, ", ", "\"");
+                    // Extra values beyond the header count are ignored; too few cannot fill the
+                    // row.
+                    if (row.size() < headers.size()) {
+                        throw new IOException(String.format(
+                            Intl.__("Line %d has %d values where %d are expected."),
+                            lineNo, row.size(), headers.size()));
+                    }
+                    for (int iCol = 0; iCol < headers.size(); ++iCol) {
+                        String tok = row.get(iCol);
+                        double[] values = data.get(iCol);
+                        try {
+                            values[iRow] = Double.parseDouble(tok);
+                        }
+                        catch (NumberFormatException exc) {
+                            throw new IOException(String.format(
+                                Intl.__("Line %d, column \"%s\": \"%s\" is not a number."),
+                                lineNo, headers.get(iCol), tok));
+                        }
+                    }
+                    ++iRow;
+                }
+            }
+            finally {
+                sc.close();
+            }
+
+            // Raw fields change only on full success, so this method never leaves partly read
+            // data behind; what happens to the previous data on failure is up to the caller.
             d_rawHeaders = headers;
             d_rawData = data;
         }
@@ -519,6 +556,11 @@
             }
             catch (IOException exc) {
                 exc.printStackTrace();
+                // The title now names the file that failed, so the previous file's data is dropped
+                // too; otherwise a later mode switch would plot it under this file's name.
+                d_rawHeaders = null;
+                d_rawData = Collections.emptyList();
+                d_transformedData = Collections.emptyList();
                 // A failed read is printed and shown as an empty default-mode plot; the false
                 // return tells the caller nothing loaded.
                 setMode(defaultMode);
@@ -599,6 +641,15 @@
                 result += value.doubleValue();
             }
             return result;
+        }
+
+    /**
+     * Whether a data line holds nothing but whitespace; both passes of loadCsvData skip such lines
+     * so their row counts agree.
+     */
+    private static boolean isBlankLine(String line)
+        {
+            return line.trim().isEmpty();
         }
 
 
